A review record holds an expense's status before and after the review, but nothing reads the two together. Code handling an audit history cannot ask whether a review moved the expense, or whether the status changed between one review and the next. Such a change deserves attention, because no opinion in the history explains it.

Let the review entity answer both questions, and let it pick out, from a history given oldest first, the reviews preceded by an unexplained change. Histories may mix several expenses. Missing statuses or expense ids must never count as a change. Existing accessors stay as they are.

The class today is a plain carrier. Its header says that each getter and setter reads or writes one field with no checks or conversion, and that the object only carries data. The comment above getAfterExpensesStatus goes further and says that nothing here relates the two status values. So the facts needed to follow an expense through its reviews are present, but every reader has to combine them alone.

Two different questions hide in those fields. The first concerns one record: did this review move the expense, which means comparing its before value with its after value. The second concerns two records of one expense: does the later review start from the status in which the earlier one left it. If it does not, something other than a review changed the status in between, such as a resubmission or a correction, and the history has no opinion to account for it.

I know that the adapter reads both status values and passes them on with the "expenses_status" key, and that the fragment receives the whole history as a list of these objects. That is a natural place for a caller to want the second answer, yet a comparison written in display code would be tied to one screen. The rule depends only on fields of this entity, so I want it here, where any holder of the records can use it.

I start with changesStatus for the single record. It is true only when both values are recorded and differ. Take a review with before "10" and after "20": at present a caller gets two strings and must compare them, while the new method gives true. With "10" on both sides it gives false, which is a legitimate outcome for a review that leaves the status alone. I therefore keep the statement that equal values are allowed and do not turn the comparison into a rule.

Missing values need a deliberate decision. Every field starts as an empty string, and the setters store what they get, so null is possible as well as "". A bare equals call would fail on a null before value, and would report a move from "" to "20" although nobody knows where the expense stood. I treat null and "" alike as not recorded, and an unrecorded side always means that no move can be shown. One small private helper decides this for statuses and for expense ids, so the two cannot drift apart.

For two records I need to know first that they belong together. Comparing the after status of one expense with the before status of another is meaningless, so concernsSameExpense requires a recorded id on this record and an equal id on the other. Two records that both have an empty id are not taken as the same expense, because an absent id says nothing about identity. The cost is that a history delivered without ids yields no findings, which I prefer to false ones.

statusMovedSince then combines the two: same expense, and the earlier after value differs from this before value, with both recorded. Suppose the first review of expense "E1" goes from "10" to "20" and the second starts at "30". The second reports true against the first. If the second starts at "20", it reports false. If its before value is empty, it also reports false, since the gap is in the data and need not be in the process.

The list question builds on that. findMovesOutsideReview walks the history once and keeps the latest review seen for each expense id. For every record it takes the previous review under the same id and asks the pairwise question. The first review of an expense has no predecessor, so the pairwise method receives null and answers false. Records with an empty id do share one map entry, but concernsSameExpense still rejects them, so the loop needs no separate branch.

Comparing only neighbouring list entries would be simpler, but it fails for interleaved expenses. With "E1" ending at "20", then a review of "E2", then "E1" starting at "30", the neighbour of the last record belongs to another expense and the change would go unnoticed. Remembering the latest review per id finds it. The result contains the later records themselves, in the order given, so a caller can mark or show them without translating positions.

I considered sorting by the review time inside the method and decided against it. The time is a string on this entity, and nothing here fixes its format, so sorting it would rest on a guess. The caller has to supply the records oldest first, and the method comment says so plainly, including that a reversed list gives wrong answers. Whether the history arrives in that order probably depends on the service and has to be checked before a screen uses this.

I also choose names that do not read like properties. Entities of this kind are probably filled from responses by a mapping library, and some of those treat a public no-argument method starting with get or is as data. changesStatus avoids that, and the other public methods take arguments. No field is added either, so whatever maps the fields finds the same ones as before. The existing accessors keep their bodies and signatures.

Two comments must change along with the behaviour. The header can no longer say that the object only carries data, though it remains true that no rule between the fields is enforced. The comment on getAfterExpensesStatus can no longer claim that nothing relates the two values, so it should point to the method that does and still say that they may be equal or missing. The only new imports are standard collection types.

Tests should pin down the single record with different, equal, empty and null statuses, and the pair with matching and differing ids. For the list, I would check an unbroken history that gives an empty result, one broken history that returns exactly the later record, and the interleaved case with "E1" and "E2". A history of one review and one without any ids should both come back empty, and the input list should hold the same records afterwards.

@@ -2,12 +2,18 @@
  * Holds one review opinion on an expense application: which review record and expense it belongs
  * to, who reviewed it and when, the result and remark, and the status values before and after the
  * review. Every field is a String that starts as an empty string, and each getter and setter reads
- * or writes one field with no checks or conversion. The object only carries data and enforces no
- * rule between its fields.
+ * or writes one field with no checks or conversion. The object enforces no rule between its fields,
+ * but it can compare its status values with each other and with those of another review, to tell
+ * whether an expense changed status through a review or between two reviews.
  */
 package com.project.bmp_a_top.network.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 费用申请审核的意见实体类
@@ -53,8 +59,8 @@
     private String beforeExpensesStatus = "";
 
     /**
-     * Pairs with getBeforeExpensesStatus; nothing here relates the two values or requires them to
-     * differ.
+     * Pairs with getBeforeExpensesStatus. The two values may be equal and either may be missing;
+     * changesStatus tells whether they record a move.
      */
     public String getAfterExpensesStatus() {
         return afterExpensesStatus;
@@ -81,6 +87,14 @@
     }
 
 
+    /**
+     * True when this review moved the expense to another status. If either status is missing the
+     * answer is false, because no move can be shown.
+     */
+    public boolean changesStatus() {
+        return isDifferentStatus(beforeExpensesStatus, afterExpensesStatus);
+    }
+
     public String getBeforeExpensesStatus() {
         return beforeExpensesStatus;
     }
@@ -91,6 +105,14 @@
 
     public String getExpensesId() {
         return expensesId;
+    }
+
+    /**
+     * True when both reviews carry the same expense id. Reviews without an id are never taken to
+     * belong together.
+     */
+    public boolean concernsSameExpense(ExpenseAuditPojo other) {
+        return other != null && isRecorded(expensesId) && expensesId.equals(other.expensesId);
     }
 
     /**
@@ -132,4 +154,45 @@
     public void setExpensesId(String expensesId) {
         this.expensesId = expensesId;
     }
+
+    /**
+     * True when the expense did not start this review in the status the earlier review left it in,
+     * so something other than a review changed it in between. Reviews of different expenses and
+     * missing status values give false.
+     */
+    public boolean statusMovedSince(ExpenseAuditPojo earlier) {
+        return concernsSameExpense(earlier)
+                && isDifferentStatus(earlier.afterExpensesStatus, beforeExpensesStatus);
+    }
+
+    /**
+     * Picks the reviews before which the status of their expense changed without a review. Each
+     * review is compared with the previous one of the same expense, so a history may mix expenses.
+     *
+     * @param oldestFirst the reviews in the order they took place; any other order gives wrong
+     *                    answers, as the review time is not looked at
+     * @return the reviews found, in the order given; empty if there are none
+     */
+    public static List<ExpenseAuditPojo> findMovesOutsideReview(List<ExpenseAuditPojo> oldestFirst) {
+        List<ExpenseAuditPojo> found = new ArrayList<ExpenseAuditPojo>();
+        Map<String, ExpenseAuditPojo> latestByExpense = new HashMap<String, ExpenseAuditPojo>();
+        for (ExpenseAuditPojo audit : oldestFirst) {
+            ExpenseAuditPojo earlier = latestByExpense.put(audit.expensesId, audit);
+            if (audit.statusMovedSince(earlier)) {
+                found.add(audit);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isDifferentStatus(String from, String to) {
+        return isRecorded(from) && isRecorded(to) && !from.equals(to);
+    }
+
+    /**
+     * Null and the initial empty string both mean that no value was recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && value.length() > 0;
+    }
 }
